On the onboarding screen, a tap can be lost. If a stage is dispatched while nothing is collecting `effects`, for example while the screen is being recreated, its effect is discarded and the user has to tap again.

An effect raised when no collector is ready should wait and reach the next one, exactly once. A returning screen should still make only one move, so only the most recent waiting effect counts. The exception is a waiting `Finish`, which must not be displaced by a later `Previous` or `Next`. Which stage leads to which effect stays as it is.

Today every effect goes through `events`, a `Channel<OnboardingEvent>()` with no capacity, and `handleEvent` calls `trySend` on it. On such a channel `trySend` succeeds only if a receiver is already suspended waiting for an element. Otherwise it returns a failed result at once, and `handleEvent` ignores that result. The comment above the channel says as much: the effect is dropped without suspending.

That is a poor fit for a view model, which outlives the screen that collects from it. The onboarding screen passes its stages to `dispatch`, and its collector probably stops and starts with the lifecycle. In the gap between two collectors, or while a collector is still busy with the previous effect, a tap maps to an effect and then vanishes. Nothing tells the user, and nothing retries.

The smallest remedy would be to give the channel a capacity, but the choice of capacity decides what the screen does when it comes back. A buffered channel would keep everything, so two impatient `Enrollment` taps during a gap would deliver `Next` twice and skip a page. A conflated channel keeps only the latest element, which is nearer to what I want, but it would let a late `Previous` overwrite a `Finish`. These effects are moves within a flow, and `Finish` ends that flow, so the rule for replacing one effect with another has to know which effect is waiting. A channel gives me no place to express that.

So I hold the undelivered effect in a nullable `MutableStateFlow`, `pendingEffect`, with room for exactly one. The file already relies on `MutableStateFlow` for its state, so this brings in no new concept. A small `postEffect` function owns the rule: if `Finish` is waiting, it stays; otherwise the newer effect takes its place. The `update` call applies the rule atomically, so it holds even if two threads dispatch at the same time.

On the reading side, `eventFlow` waits until `pendingEffect` is not null, takes the value with `getAndUpdate { null }`, and emits it. Taking and clearing in one atomic step matters because several collectors can wake for the same value. Only the one that gets the non-null result emits, and the others go back to waiting. Each effect therefore still goes to a single collector, as it does with `receiveAsFlow`.

There is a trap in the obvious shape for that flow, which is to collect `pendingEffect` once and clear it inside the collector. A state flow compares the new value with the last one it delivered and skips equal values. Suppose the collector is still handling a `Next`, the value has been cleared, and another `Next` arrives before the handler returns. The state flow would then see `Next` after `Next` and deliver nothing, so the second effect would sit there unnoticed. Calling `first` again for every effect starts a fresh comparison each time and avoids this, and I put the reason in a comment because the loop looks odd without it.

Take `OnboardingStage.Enrollment` dispatched with no collector. Under the present lines, `trySend(OnboardingEvent.Next)` fails, and a collector that starts afterwards receives nothing. Under the new lines, `pendingEffect` goes from null to `Next`. The later collector passes `first` immediately, takes `Next`, leaves null behind and emits `Next` once. A second collector started after that finds null and waits, so a further recreation of the screen does not repeat the move.

Now take `Summary` followed by `Welcome`, again with no collector. Today both effects are lost. With the new rule `Finish` is stored first, `Previous` then finds `Finish` waiting and is discarded, and the next collector receives only `Finish`. In the reverse order, `Previous` is stored and then replaced by `Finish`, so the result is the same. With `Enrollment` and then `Welcome`, the later `Previous` wins, because it is the user's most recent wish.

Some behaviour shifts even while the screen is present. If the collector suspends while handling an effect, a dispatch at that moment is lost today, whereas now it is delivered once the handler returns. I consider that part of the same defect. A waiting effect also has no expiry, so it is delivered whenever collection resumes on the same view model. It lives only in memory and disappears with the view model; surviving process death is a separate question that I leave alone. The mapping in `handleEvent` does not change, and the `else` branch still raises nothing.

Tests should dispatch before collecting and check that `Next` arrives exactly once, and that a second collector then gets nothing. They should cover `Summary` then `Welcome` yielding only `Finish`, two `Enrollment` dispatches in a gap yielding one `Next`, and `Enrollment` then `Welcome` yielding `Previous`. The most valuable case dispatches `Enrollment` again while the collector is suspended inside its handler for the first `Next`, and expects a second `Next`, since that guards the loop against a tempting simplification. The comments that describe the channel also have to be rewritten, because they would otherwise be false.

@@ -1,20 +1,22 @@
 /*
  * Drives an onboarding screen as an MVI store. On creation it reads a step from saved state, marks
  * that step visible in the background, and fills the state with that step's pages and toolbar
- * text. The dispatch method turns each incoming stage into a one-off effect, sends it over a
- * channel, and exposes it through effects.
+ * text. The dispatch method turns each incoming stage into a one-off effect and exposes it through
+ * effects. An effect that no collector is ready for waits until one is.
  */
 package com.dorronex.business.onboarding.viewmodel
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
-import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.mvi.MviStore
 import app.onboarding.OnboardingContent
@@ -42,15 +44,33 @@
   private val mutableState: MutableStateFlow<OnboardingState> =
     MutableStateFlow(OnboardingState(listOf(), -1))
 
+  /**
+   * Delivers each effect to one collector. An effect raised while nobody collects is kept for the
+   * next collector, so a screen that is being recreated still receives it.
+   */
   override val effects: Flow<OnboardingEvent>
     get() = eventFlow
 
   /**
-   * This is a default, unbuffered channel, so trySend delivers only while a collector is waiting;
-   * otherwise the effect is dropped without suspending.
+   * The effect that no collector has taken yet, or null. It holds only one on purpose: a returning
+   * screen should make a single move, not replay every tap made while it was away.
    */
-  private val events = Channel<OnboardingEvent>()
-  private val eventFlow = events.receiveAsFlow()
+  private val pendingEffect = MutableStateFlow<OnboardingEvent?>(null)
+
+  /**
+   * Waits afresh for each effect instead of collecting pendingEffect once, because a state flow
+   * would skip a second effect that equals the one just delivered.
+   */
+  private val eventFlow: Flow<OnboardingEvent> = flow {
+    while (true) {
+      pendingEffect.first { it != null }
+      // Several collectors can wake for the same effect; only the one that clears it emits it.
+      val effect = pendingEffect.getAndUpdate { null }
+      if (effect != null) {
+        emit(effect)
+      }
+    }
+  }
 
   init {
     // A key stored with a null value passes this check and then throws below.
@@ -80,17 +100,27 @@
     // sends nothing.
     when (event) {
       OnboardingStage.Welcome -> {
-        events.trySend(OnboardingEvent.Previous)
+        postEffect(OnboardingEvent.Previous)
       }
 
-      OnboardingStage.Enrollment -> events.trySend(OnboardingEvent.Next)
+      OnboardingStage.Enrollment -> postEffect(OnboardingEvent.Next)
 
       OnboardingStage.Summary,
       OnboardingStage.Features -> {
-        events.trySend(OnboardingEvent.Finish)
+        postEffect(OnboardingEvent.Finish)
       }
 
       else -> {}
     }
   }
+
+  /**
+   * Replaces the waiting effect with the newer one, except that a waiting Finish stays: once the
+   * user has finished, a later step back or forward must not take its place.
+   */
+  private fun postEffect(effect: OnboardingEvent) {
+    pendingEffect.update { waiting ->
+      if (waiting == OnboardingEvent.Finish) waiting else effect
+    }
+  }
 }
